The house title bar styles its right button in applyTheme, but nothing else in the class lets a screen use that button. A caller cannot set its text, cannot react to a tap, and cannot show, hide or disable it. Its visibility is whatever the layout gives it. A screen that wants a right-side action today has to look the button up by its layout id and configure it by hand. The bar should let callers set the right button's text, show and hide it, enable and disable it, and receive its clicks. Existing callers should see no change.

At the moment init looks up five views: the bar layout, the title text, the back button, the right button and the top click area. Every public method touches one of them. showBackButton and setBackClickListener cover the back button. setTopClickListener covers the top click area. The two setTitleText overloads cover the title. The right button is different. The only other line that touches it, besides its lookup in init, is in applyTheme, which sets its text color from a color state list. So the class inflates a button, styles it, and then gives callers no way to put a label on it, listen for taps, or control its visibility.

That gap makes the button's styling pointless for any caller that stays with the public surface. One that needs a right-side action, say a share or filter button on a detail screen, has to call findViewById on the bar with the inner id house_right_btn. That ties the screen to the bar's layout file, which the bar exists to hide. The wrapper methods for the back button and the top area show the pattern the class intends, and the right button simply never got it.

I want to give the right button the same kind of API the back button already has, and go a bit further, because a right action usually changes with screen state. It needs setRightClickListener, which mirrors setBackClickListener. It needs showRightButton in String and int overloads, which set the text and make the button VISIBLE. It needs hideRightButton, which makes it GONE, and isRightButtonShown to read the state back. It needs setRightButtonText overloads that change the label without touching visibility. It needs setRightButtonEnabled as well. The int overloads resolve the string through this.context.getResources(), exactly as setTitleText(int) does. That keeps resource lookup consistent inside the class and means the methods work before applyTheme has run.

I use GONE rather than INVISIBLE when hiding, so a hidden button takes no space in the bar. A caller who wants a placeholder can still leave the button as the layout has it. Enabling and disabling only calls setEnabled. The color state list that applyTheme installs already makes the text color follow the button's state, so a disabled button can pick up a different color with no extra code here. I update the comment in applyTheme to say that this now includes the state set by setRightButtonEnabled.

I consider another approach: a single configureRightButton(text, listener, visible) call. It is shorter, but it fits badly with the existing one-thing-per-method style. It also forces a caller that only wants to relabel the button to supply a listener again. Separate small methods match showBackButton and setBackClickListener, and they compose easily. I also keep the show and setText methods apart, because showing implies a label, while relabelling a button the layout already shows should not change its visibility.

Nothing existing changes behavior. I do not touch init, so the right button keeps its layout-defined visibility until a caller asks otherwise, and I set no default text or listener. applyTheme still sets the same background, title color, back button background and right button color list, through the same contexts as before. The detail screen that uses the bar calls setTitleText with a resource id, showBackButton, setBackClickListener, setTopClickListener and applyTheme. All of these keep their signatures and effects, so that screen compiles and looks the same. The class header comment and a comment on the rightButton field need updating so they mention that the right button can now be configured.

Here are two examples. With the current code, a caller that wants a "Share" action has no method to call. titleBar.findViewById(R.id.house_right_btn) is the only route, and the button's visibility stays whatever the layout declares. With the new methods, showRightButton("Share") leaves the button's text as "Share" and its visibility as View.VISIBLE, so isRightButtonShown() returns true. A later hideRightButton() sets the visibility to View.GONE, and isRightButtonShown() then returns false. In the second example, setRightButtonText(R.string.some_label) on a button the layout shows changes only the label. A following setRightButtonEnabled(false) leaves the button visible but not enabled, and its text color comes from the selector's entry for that state.

For edge cases, passing a null listener to setRightClickListener just clears the handler, the same as setOnClickListener(null) on the back button. Passing null text to showRightButton(String) shows an empty button, which is the caller's choice and mirrors setTitleText(String). isRightButtonShown compares against View.VISIBLE exactly, so both INVISIBLE and GONE count as not shown, which is what a caller toggling the action expects.

A test should inflate the bar and pin down several things. showRightButton sets both the text and VISIBLE. hideRightButton leaves GONE. setRightButtonText keeps the prior visibility. setRightButtonEnabled is reflected in isEnabled. A click listener passed to setRightClickListener fires on performClick. One more check should confirm that without any of these calls the right button keeps the visibility the layout declares, so current screens stay the same.

@@ -1,8 +1,8 @@
 /*
  * Title bar for house screens with a back button, a title, a right button and a clickable top
  * area. init inflates the layout and looks up those views. Callers then set the title, show the
- * back button, attach listeners and call applyTheme to style the bar through the shared
- * ThemeHelper.
+ * back button, configure the right button's text, visibility, enabled state and click listener,
+ * attach listeners and call applyTheme to style the bar through the shared ThemeHelper.
  */
 package com.tencent.reading.house.view;
 
@@ -20,6 +20,10 @@
 public class HouseTitleBar extends LinearLayout {
     private Button backButton;
     private Context context;
+    /**
+     * Keeps the layout's visibility until showRightButton or hideRightButton is called; its text
+     * color follows the selector set in applyTheme.
+     */
     private Button rightButton;
     /**
      * Null until applyTheme runs.
@@ -62,6 +66,10 @@
         this.topClickArea.setOnClickListener(listener);
     }
 
+    public void setRightClickListener(OnClickListener listener) {
+        this.rightButton.setOnClickListener(listener);
+    }
+
     public void setTitleText(String text) {
         this.titleView.setText(text);
     }
@@ -71,6 +79,38 @@
         this.titleView.setText(this.context.getResources().getString(resId));
     }
 
+    public void showRightButton(String text) {
+        this.rightButton.setText(text);
+        this.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void showRightButton(int resId) {
+        // Resolved through the construction context, like setTitleText(int).
+        showRightButton(this.context.getResources().getString(resId));
+    }
+
+    public void setRightButtonText(String text) {
+        // Changes only the label; visibility stays as it is.
+        this.rightButton.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(this.context.getResources().getString(resId));
+    }
+
+    public void hideRightButton() {
+        // GONE so the hidden button takes no space in the bar.
+        this.rightButton.setVisibility(View.GONE);
+    }
+
+    public boolean isRightButtonShown() {
+        return this.rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        this.rightButton.setEnabled(enabled);
+    }
+
     public void applyTheme(Context context) {
         this.themeManager = ThemeHelper.getInstance();
         // The background and title color go through ThemeHelper with the passed context, while the
@@ -78,7 +118,8 @@
         this.themeManager.setBackgroundRes(context, this.titleBarLayout, R.drawable.navigation_bar_top);
         this.themeManager.setTextColorRes(context, this.titleView, R.color.menusetting_title_text_color);
         this.themeManager.setBackgroundRes(context, (View) this.backButton, R.drawable.title_back_btn);
-        // A color state list lets the right button's text color change with the button's state.
+        // A color state list lets the right button's text color change with the button's state,
+        // including the enabled state set through setRightButtonEnabled.
         this.rightButton.setTextColor(this.context.getResources().getColorStateList(R.color.title_bar_btn_color_selector));
     }
 }
